Labels built with this wrapper can only be left-aligned. The constructor forces left alignment and the only alignment setter is the left one. The wrapper already reports its horizontal alignment, and at least one subclass lays out its bounds by that value. Yet a caller who wants a centred heading or text that ends at a given point must reach into the wrapped REI label. Please let the alignment be chosen when the label is created and changed later through the wrapper's own chainable API. Reject values that are not a real alignment. Existing left-aligned uses must behave exactly as now.

Today the two-argument constructor builds the delegate with `Widgets.createLabel(point, text).leftAligned()`, so every label starts left-aligned. The comment there explains why: a widget placed at the label's point plus its width should sit right after the text. The only alignment method the wrapper offers is `alignedLeft()`. Its own doc comment admits it is nearly a no-op, since it only matters if someone changed the delegate's alignment through the delegate's API. So the wrapper reports alignment through `getHorizontalAlignment()` but gives no way to set any value other than left.

That reporting is not idle. EntrySyncedIdsLabel reads `getHorizontalAlignment()` inside its own `getBounds()`, so the program already expects the value to vary. The only way to make it vary today is to touch the protected `delegate` field, and only subclasses and classes in the same package can do that. Code outside this package that simply does `new MovableLabel(point, text)` has no route at all. That is the gap I want to close, and it belongs to this class's job of being the label that callers build and move.

I want two entry points. The first is a three-argument constructor that takes the alignment up front, for callers who know it at layout time. The second is chainable setters, `alignedCenter()` and `alignedRight()`, next to the existing `alignedLeft()`, plus a `horizontalAlignment(int)` setter that takes the value in the same form `getHorizontalAlignment()` returns it. The chainable ones match the style already used by `tooltip(...)` and `alignedLeft()`, which return `this`. The int form lets a caller copy an alignment from one label to another without a switch of its own.

The values are REI's `Label.LEFT_ALIGNED`, `Label.CENTER` and `Label.RIGHT_ALIGNED`. `Label` is already imported, so nothing new comes in. Rather than hand an arbitrary int through, I route it through a small private helper. The helper switches on those three constants and calls the delegate's `leftAligned()`, `centered()` or `rightAligned()`. Any other value throws an IllegalArgumentException that names the value. The int is public API now, so a silent bad value would surface much later as oddly placed text, and that is far harder to trace. The switch cases compile because the REI constants are static final ints.

The existing two-argument constructor becomes a delegation, `this(point, text, Label.LEFT_ALIGNED)`. That keeps today's behaviour exactly: same `Widgets.createLabel` call, then `leftAligned()` through the helper. The explanatory comment stays with it, reworded from "from the start" to "by default", because left alignment is now a default and not the only choice. The new constructor assigns `delegate` before calling the helper, and the helper is private, so nothing overridable runs on a half-built object.

I considered simply widening the two-argument constructor's behaviour or dropping the forced `leftAligned()`. That would change what existing callers get. REI's own label default is probably centred, so `new MovableLabel(point, text)` would silently move every InfoLabel marker. Keeping the old constructor pinned to left and adding an explicit overload avoids that. I also considered exposing the delegate publicly. That would undo the point of the wrapper, which is to be the single place callers talk to.

Translation needs no change. `translate` moves the delegate's point, and `getBounds()` comes straight from the delegate. REI probably derives a centred or right-aligned label's rectangle from the point and the alignment, so moving the point should carry the bounds along whatever the alignment. The existing comment in `translate` about keeping point-derived bounds in place already describes this.

One edge case matters for a subclass. InfoLabel computes its marker position once, at construction, from `super.getBounds().width` past the point, which assumes left alignment. If someone calls `alignedRight()` or `alignedCenter()` on an InfoLabel, the text would move but the marker would not. InfoLabel probably wants to keep left alignment, and its `alignedLeft()` override returning InfoLabel suggests it already treats that as its mode. That class is separate, and I leave it alone here; the new setters return `MovableLabel`, so InfoLabel's covariant override still compiles. EntrySyncedIdsLabel already branches on `getHorizontalAlignment()`, so it should pick up the new values naturally, though that still has to be checked.

The doc comments need mending where they become false or incomplete. The class header says the chainable setters return `this`. I extend that sentence to say alignment can be chosen at construction or changed later through them. The `alignedLeft()` comment says "The constructor already left-aligns the label". With two constructors that is only true of the two-argument one, and the alignment can now change through the wrapper itself, not only through the delegate. I reword it accordingly.

Two examples. Take `new MovableLabel(new Point(10, 20), text)`. Today `getHorizontalAlignment()` returns `Label.LEFT_ALIGNED` and the text starts at x = 10. With the new code the same call goes through `this(point, text, Label.LEFT_ALIGNED)`, and the result is identical. Now take `new MovableLabel(new Point(10, 20), text).alignedRight()`. Today that does not compile, because no such method exists. With the new code `getHorizontalAlignment()` returns `Label.RIGHT_ALIGNED`, and the text ends at the point rather than starting there. Passing 5 to `horizontalAlignment(int)` or to the three-argument constructor throws IllegalArgumentException with "Unknown horizontal alignment: 5".

A test should pin down four things. The two-argument constructor still reports `Label.LEFT_ALIGNED`. Each of the three chainable setters, and the int setter, yields the matching `getHorizontalAlignment()` value. An out-of-range int is rejected both at construction and through the setter. And a centred label keeps its alignment across `translate`, with `getPoint()` shifted by exactly the deltas.

@@ -1,8 +1,9 @@
 /*
  * Wraps a REI label so it can be laid out first and moved later. Bounds, drawing and children all
  * come from the one delegate Label. translate shifts the label's point, and the bounds follow from
- * it. The chainable setters return this. getTooltip returns the label's own tooltip lines when
- * some are set, and otherwise falls back to the base class.
+ * it. The chainable setters return this; the horizontal alignment can be chosen at construction
+ * or changed later through them. getTooltip returns the label's own tooltip lines when some are
+ * set, and otherwise falls back to the base class.
  */
 package net.braberex.anvil_crushing_recipes.rei.widgets;
 
@@ -28,9 +29,19 @@
     protected final Label delegate;
 
     public MovableLabel(final Point point, final class_2561 text) {
-        // Left-aligned from the start, so that a widget placed at the label's point plus its
+        // Left-aligned by default, so that a widget placed at the label's point plus its
         // width sits right after the text (InfoLabel places its marker that way).
-        this.delegate = Widgets.createLabel(point, text).leftAligned();
+        this(point, text, Label.LEFT_ALIGNED);
+    }
+
+    /**
+     * Creates a label with the given horizontal alignment, one of Label.LEFT_ALIGNED,
+     * Label.CENTER or Label.RIGHT_ALIGNED. The point is then the left edge, the centre or the
+     * right edge of the text respectively.
+     */
+    public MovableLabel(final Point point, final class_2561 text, final int horizontalAlignment) {
+        this.delegate = Widgets.createLabel(point, text);
+        applyAlignment(horizontalAlignment);
     }
 
     /**
@@ -43,11 +54,27 @@
     }
 
     /**
-     * The constructor already left-aligns the label, so calling this again only matters if the
-     * delegate's alignment was changed through its own API.
+     * The two-argument constructor already left-aligns the label, so calling this only matters if
+     * the alignment was changed since, through this wrapper or the delegate's own API.
      */
     public MovableLabel alignedLeft() {
         delegate.leftAligned();
+        return this;
+    }
+
+    /**
+     * Centres the text on the label's point.
+     */
+    public MovableLabel alignedCenter() {
+        delegate.centered();
+        return this;
+    }
+
+    /**
+     * Ends the text at the label's point.
+     */
+    public MovableLabel alignedRight() {
+        delegate.rightAligned();
         return this;
     }
 
@@ -57,6 +84,15 @@
 
     public int getHorizontalAlignment() {
         return delegate.getHorizontalAlignment();
+    }
+
+    /**
+     * Sets the alignment in the same form getHorizontalAlignment returns it, one of
+     * Label.LEFT_ALIGNED, Label.CENTER or Label.RIGHT_ALIGNED.
+     */
+    public MovableLabel horizontalAlignment(final int horizontalAlignment) {
+        applyAlignment(horizontalAlignment);
+        return this;
     }
 
     public class_2561 getMessage() {
@@ -99,4 +135,13 @@
         // nothing shows. Otherwise the stored lines are copied into an array for Tooltip.create.
         return lines == null ? super.getTooltip(context) : Tooltip.create(lines.toArray(class_2561[]::new));
     }
+
+    private void applyAlignment(final int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case Label.LEFT_ALIGNED -> delegate.leftAligned();
+            case Label.CENTER -> delegate.centered();
+            case Label.RIGHT_ALIGNED -> delegate.rightAligned();
+            default -> throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+    }
 }
